A failed printer connection is always retried the same fixed number of times, so an app cannot give up sooner on a printer that is switched off, or keep trying longer on a poor network. Let callers choose how many automatic reconnects are made, including none, with today's behaviour as the default.

When a connect result arrives as message 2, the handler stores it in IFOpen and, on failure, tries again while number <= 5. Since number goes up by one on each retry, a printer that never answers gets 6 retries after the first attempt, 7 connects in all. That 5 is a literal inside the callback, so nobody outside can influence it. How long to insist depends on the place: a printer known to be off deserves a quick failure, while a weak wireless link may deserve more patience.

I want the limit held in a field that a public setter changes, with the handler comparing against it. Another parameter on Open would also work, but ToolPrint already calls pos.Open with an address and 9100, and the limit is a preference that outlasts a single connection. A setter leaves that call alone. The pos there comes from Pos.newInstance(), so the value lasts for all later connections on that instance until somebody changes it, which the setter's comment should say.

The field holds the number of retries rather than the highest counter value, so the test becomes number < maxReconnect with a default of 6. With number at 5 a failure still retries, and at 6 it stops, exactly as number <= 5 decides now. With a limit of 0, the first failure finds number at 0 and 0 < 0 is false, so IFOpen stays false after one connect; today the same failure starts a retry. A limit of 2 gives three connects.

Negative input has no useful meaning, so I clamp it to 0. The setter may run on a different thread from the handler, so the field should be volatile. Changing the limit during a retry sequence takes effect at the next failure, which seems reasonable. The comment above the condition spells out the old arithmetic and has to follow. A test should pin 7 connects by default, one for 0 and for -1, and no retry after a success.

@@ -82,10 +82,9 @@
             switch (msg.what) {
                 case 2:
                     IFOpen = (boolean) msg.obj;
-                    // Failures retry while number is at most 5: it goes from 0 to 1, and so on up
-                    // to 5 to 6, giving up to 6 retries after the first attempt, 7 connects in
-                    // all, before IFOpen stays false.
-                    if (!IFOpen && number <= 5) {
+                    // Failures retry while number is below maxReconnect; the default of 6 gives up
+                    // to 7 connects in all before IFOpen stays false.
+                    if (!IFOpen && number < maxReconnect) {
                         number++;
                         Log.e("------handler", number + "=====");
                         // Open1 only queues a new attempt, so retries run one after another, each
@@ -116,6 +115,20 @@
 
     private String ipaddress;
     int netport;
+    /**
+     * Most automatic reconnects after a failed first attempt; volatile because the setter may run
+     * on a different thread from the handler.
+     */
+    private volatile int maxReconnect = 6;
+
+    /**
+     * Sets how many times a failed connect is retried automatically. 0 means a single attempt, and
+     * negative values count as 0. Call it before Open; the value stays in force for all later
+     * connections of this instance until it is changed.
+     */
+    public void setMaxReconnect(int maxReconnect) {
+        this.maxReconnect = Math.max(0, maxReconnect);
+    }
 
     /**
      * Stores the target and starts an asynchronous connect. The port argument is overwritten by
